The numeric getters of the reflection helper only accept the exact boxed type they return. getLong gives 0 for an int field and getInt gives 0 for a short or byte field, even though the value would convert without any loss. There is also no way to read a float or double field at all. Callers that read ids, counts or flags from beans declared with a narrower type silently get 0. The numeric reads should accept any value that converts losslessly, and floating-point fields should be readable too. Anything that could lose precision should still give 0.

Every typed getter in this helper first calls getFieldValue, which returns the field's value boxed, or null on any failure. getInt then requires `object instanceof Integer`, and getLong requires `object instanceof Long`. The comments beside them say this outright: a Long, a String or anything else gives 0 from getInt, and an Integer-valued field gives 0 from getLong. Reflection boxes a primitive field into the wrapper of its own declared type. So a bean that stores a user id as an int hands getLong an Integer, and getLong answers 0. That is the gap. Widening int to long is exact, and nobody reading the call `getLong(itemEntity, "uid")` would expect 0 just because the bean's author picked int.

The same holds one step down. A `short` or `byte` field arrives as Short or Byte, and getInt rejects both, though both fit in an int exactly. Then there is no getter at all for fractional data. A bean with a `float` or `double` field cannot be read through this helper except by going through getString and parsing the text, which is clumsy and depends on how the value prints.

What I want is a single rule for all the numeric getters. A value counts if its boxed type converts to the getter's return type without loss, and everything else keeps giving 0. For getInt that means Integer, Short and Byte. For getLong it adds Long to those. For a new getFloat it means Float, Short and Byte. An Integer or Long can carry more significant bits than a float's 24-bit mantissa holds, and a Double can lose range and precision. For a new getDouble it means Double, Float, Integer, Short and Byte. Long is left out because a double's 53-bit mantissa cannot hold every long. Since Short and Byte appear in all four checks, I give them one small private helper, isShortOrByte. That way each getter's condition reads as "my own types plus the narrow ones".

I considered taking any `Number` and calling its conversion method. That is shorter, but it would let getInt take a Long and chop off its high bits. It would let getLong take a Double and drop the fraction, and it would accept AtomicLong, BigDecimal and other Number subclasses with their own conversion quirks. Such a silent truncation is worse than the current 0, because the caller cannot tell that it happened. Checking named wrapper types keeps the rule exact, and it keeps unexpected types on the existing default.

I also considered parsing numeric strings, since getInt already goes through `Integer.parseInt(String.valueOf(object))`. But that parse only ever runs on a value already known to be an Integer. It is an indirect way to unbox, not a feature. Accepting strings would be a different change with its own questions about whitespace, signs and radix. Strings stay at 0 in every numeric getter.

Because the accepted values are all real Number instances, I convert with intValue, longValue, floatValue or doubleValue after a cast to Number. None of these can throw. So the try block and its NumberFormatException catch in getInt and getLong guard nothing any more, and I drop them instead of keeping a dead handler. With the boxing gone, the local variables become the primitive types the methods return (`int value = 0`, `long value = 0l`). The `0l` literal stays spelled as it is in the file. The new getters follow the same shape as getBoolean: a primitive default, one type test, one conversion, return.

Take a bean with `int uid = 12345`. Today getLong returns 0 because the boxed value is an Integer. Under the new lines the Integer branch matches and longValue gives 12345. A bean with `short tag = 2` gives 0 from getInt today and 2 afterwards. A bean with `long count = 7L` read through getInt still gives 0, because Long is not among the types getInt accepts. A bean with `double score = 4.5` gives 4.5 from getDouble, while the same field read through getFloat gives 0, since Double is not lossless as a float.

For callers of the existing methods, results only change where the value used to be rejected despite fitting exactly. In the program, getInt reads fields such as "type", "tag" and "thumbs_up", and getLong reads "uid". Those fields are probably declared as int and long already, in which case nothing changes for them. If "uid" turns out to be an int somewhere, that call starts returning the real id instead of 0, which is the point of the task. No value that used to come back non-zero changes. An Integer still gives the same int, and a Long still gives the same long. getString, getBoolean and getList are untouched.

There are a few edge cases worth noting. A null from getFieldValue fails every instanceof test, so missing fields, missing beans and IllegalAccessException still give the default. A Character field is not a Number and stays at 0 in all numeric getters; I leave it that way rather than treat a char as a number. A float or double field holding NaN or an infinity converts to the same special value in getFloat or getDouble, which is faithful to the field. Negative Short and Byte values sign-extend correctly through the standard conversions.

The comments have to follow the code. The header says each getter turns failures into its own default, which stays true, and I add a sentence that the numeric getters also accept narrower boxed types. The comments in getInt and getLong currently say that only the exact type counts and that an Integer-valued field gives 0 from getLong. That becomes false, so each is rewritten to list what counts and what still returns 0. The new getters carry the same kind of comment explaining why Integer, Long or Double are rejected where they are.

A test should build a small bean class with private fields of each primitive type and their wrappers. It should check getInt on byte, short and int fields, including a negative short. It should check that getInt on a long field, a float field and a numeric String field returns 0. It should check getLong on an int field and a long field. It should check getFloat on float and short fields and 0 for int and double. It should check getDouble on float, double and int fields and 0 for a long field. A null wrapper field and a missing field name should give 0 from every numeric getter. Finally, a subclass bean should still resolve a superclass field, because findField does the climbing.

The public signatures of getInt and getLong stay as they are, so every existing caller compiles unchanged. The two new methods are public static final like their siblings, so callers can reach them the same way.

@@ -2,7 +2,8 @@
  * Reads a named field from the dataBean of a RecyclerViewItemEntity through reflection and
  * converts it to a simple type. Each typed getter goes through getFieldValue, which finds the
  * field with findField by climbing superclasses and then opens it for reading. Every failure comes
- * back as null, and each getter turns that null into its own default.
+ * back as null, and each getter turns that null into its own default. The numeric getters also
+ * accept narrower boxed types that widen to their own type without loss.
  */
 package com.baidu.tuanzi.common.data;
 
@@ -58,37 +59,63 @@
         return field;
     }
 
+    /**
+     * True for boxed values whose type is narrower than int, which every numeric getter can
+     * widen without loss.
+     */
+    private static boolean isShortOrByte(Object object) {
+        return object instanceof Short || object instanceof Byte;
+    }
+
     public static final String getString(RecyclerViewItemEntity item, String fieldName) {
         // A missing field or a null value becomes the text "null".
         return String.valueOf(getFieldValue(item, fieldName));
     }
 
     public static final int getInt(RecyclerViewItemEntity item, String fieldName) {
-        Integer value = 0;
+        int value = 0;
         Object object = getFieldValue(item, fieldName);
-        try {
-            // Only a boxed Integer counts, and an int field arrives boxed as one; a Long, String
-            // or any other value returns 0.
-            if (object instanceof Integer) {
-                value = Integer.valueOf(Integer.parseInt(String.valueOf(object)));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // An Integer counts, as does a Short or Byte, which widen to int without loss; a Long,
+        // a floating-point number, a String or any other value returns 0.
+        if (object instanceof Integer || isShortOrByte(object)) {
+            value = ((Number) object).intValue();
         }
 
         return value;
     }
 
     public static final long getLong(RecyclerViewItemEntity item, String fieldName) {
-        Long value = 0l;
+        long value = 0l;
         Object object = getFieldValue(item, fieldName);
-        try {
-            // As in getInt, only a Long value counts, so an Integer-valued field returns 0 here.
-            if (object instanceof Long) {
-                value = Long.valueOf(Long.parseLong(String.valueOf(object)));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // A Long counts, as does an Integer, Short or Byte, which widen to long without loss; a
+        // floating-point number, a String or any other value returns 0.
+        if (object instanceof Long || object instanceof Integer || isShortOrByte(object)) {
+            value = ((Number) object).longValue();
+        }
+
+        return value;
+    }
+
+    public static final float getFloat(RecyclerViewItemEntity item, String fieldName) {
+        float value = 0f;
+        Object object = getFieldValue(item, fieldName);
+        // A Float counts, as does a Short or Byte; an Integer, Long or Double could lose
+        // precision as a float, so it returns 0 like any other value.
+        if (object instanceof Float || isShortOrByte(object)) {
+            value = ((Number) object).floatValue();
+        }
+
+        return value;
+    }
+
+    public static final double getDouble(RecyclerViewItemEntity item, String fieldName) {
+        double value = 0d;
+        Object object = getFieldValue(item, fieldName);
+        // A Double or Float counts, as does an Integer, Short or Byte; a Long could lose
+        // precision as a double, so it returns 0 like any other value.
+        if (object instanceof Double || object instanceof Float || object instanceof Integer
+                || isShortOrByte(object)) {
+            value = ((Number) object).doubleValue();
         }
 
         return value;
